The checker reduces a payment result string to a number and throws away the memo text that comes with it. When a payment is canceled or fails, the app therefore cannot show the user why. Callers need a way to read the memo from the same result string, with the surrounding braces removed. The status codes must stay exactly as they are.

Today the class keeps the raw result string, and the only outcome it gives is the integer from the package-private getResultStatus. That method splits the string on ";" with parseResult, reads "resultStatus" and "result", strips their braces with substring(1, length - 1), and never reads "memo". A caller that gets 3 or 4 knows the payment did not go through, but the reason the SDK sent along is lost. The only way to get it back is for the caller to parse the string again, either with its own rules or with the public static parseResult.

I want a separate instance method that returns the memo text. It will reuse parseResult with ";" so the memo is split exactly as the status is. I am leaving getResultStatus untouched. Its numbering and its signature handling are what callers such as AlipayPayment depend on, and the memo is information for display, not part of the decision. A second method keeps the status path byte-for-byte the same. The header comment describes the class's public behaviour, so it needs a sentence about the new accessor.

Brace stripping should be more careful than in the status code. The status path trusts that the value is wrapped in braces and cuts one character from each end. For a memo that only makes sense when the value really starts with "{" and ends with "}" and is at least two characters long. Otherwise I return the value as it is rather than damaging readable text. For "resultStatus={6001};memo={canceled};result={}" the new method returns "canceled". For memo={} it returns the empty string. When the memo cannot be read at all, for example because the input string is null, or because getStringOrJson probably returns null or throws for a missing key, the method catches the exception, prints the stack trace as the rest of the class does, and returns null. Null lets a caller tell "no memo" apart from "empty memo".

There is one limit I keep on purpose. parseResult splits on ";" and takes everything after the first "=" as the value. So a memo containing "=" survives intact, but a memo containing ";" is cut at that point. That matches how the status and result fields are read today, and changing the split would change status parsing too.

Under the present code, the string "resultStatus={4000};memo={system busy};result={}" gives 4 and nothing else. Afterwards it still gives 4 from getResultStatus, and getMemo gives "system busy". A test should pin down four cases: that example; memo={} giving the empty string; an unbraced memo coming back unchanged; and null input giving null. It should also confirm that the existing assertions on 1, 2, 3 and 4 still hold.

@@ -2,7 +2,8 @@
  * Decides the outcome of an Alipay result string of the form
  * resultStatus={..};memo={..};result={..}. getResultStatus returns 0 on a parse error and 1 by
  * default. It returns 2 for status 9000 when an RSA signature verifies against the Base64 X.509
- * public key, 3 for 6001 and 4 for any other status.
+ * public key, 3 for 6001 and 4 for any other status. getMemo returns the memo text without its
+ * braces, or null when no memo can be read; it does not affect the status.
  */
 package unnamed;
 
@@ -107,4 +108,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the memo text without its surrounding braces, so memo={canceled} gives canceled and
+     * memo={} gives an empty string. A memo without braces is returned as it stands. Returns null
+     * when the result string has no readable memo.
+     */
+    public String getMemo() {
+        try {
+            JsonObjectWrapper jsonObject = parseResult(resultString, ";");
+            String memo = jsonObject.getStringOrJson("memo");
+            if (memo.length() >= 2 && memo.startsWith("{") && memo.endsWith("}")) {
+                return memo.substring(1, memo.length() - 1);
+            }
+            return memo;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
 }
